When an employment object in a shift drop target response cannot be read, the failure says almost nothing. If `computedName` is absent, reading stops with a bare NullPointerException that carries no message. If either field holds a value of the wrong kind, the underlying reader error surfaces without saying which field of which object caused it.

Reading should instead fail with an IOException. Its message should name `EmploymentInfo` and the offending field. For a missing `computedName` it should also list the fields that were read, and it should keep the original error as the cause, so that bad server data can be diagnosed from the message alone.

Today `fromJson` loops over `reader.selectName(fieldNames)`. Index 0 reads `computedName` through `Adapters.StringAdapter`, index 1 reads `image` through `Adapters.NullableStringAdapter`, and any other index ends the loop. At that point `Intrinsics.checkNotNull(computedName)` guards the required field before the `EmploymentInfo` is built.

That guard is the weak spot. It throws a NullPointerException with no message at all, so the only hint is a stack trace pointing into this adapter. The two field reads have the same problem. Whatever the string adapters throw on malformed input, such as `computedName` sent as JSON null, escapes unwrapped. Nothing in it ties it to this object or field. Since the offer adapter nests this adapter inside its own reading, a caller sees a generic failure deep inside a larger response.

I want every failure in `fromJson` to become an IOException whose message starts with `EmploymentInfo.` and the field name. IOException is already in the method's `throws` clause, so callers that handle read errors need no new catch.

I add a small generic helper that reads one field through a given adapter. It records the field name in a running list of fields seen, and it wraps any IOException or RuntimeException in a new IOException. The message says the field could not be read, includes the original message, and keeps the original as the cause. Unchecked library exceptions are covered by the RuntimeException branch.

A second helper builds the "required but was missing" exception. It appends the fields that were read, or `none` when the object was empty. The field names come from `fieldNames` itself, so the messages cannot drift from the names the reader matches. A `TYPE_NAME` constant holds the object name.

I prefer this to keeping `Intrinsics.checkNotNull` with a message-bearing overload. That overload would still throw a NullPointerException and would not help with the wrapped field errors. I also rule out skipping or defaulting a missing name, because the header comment and the constructor call both treat `computedName` as required. `toJson` stays as it is: the written format, with `image` always present and possibly null, must not change.

Two inputs show the difference. For `{"image":"x"}`, the present lines throw a NullPointerException with no message. The new lines throw an IOException reading "EmploymentInfo.computedName is required but was missing; fields read: image".

For `{"computedName":null}`, the present lines let whatever `StringAdapter` throws for a null string escape as is. The new lines throw an IOException starting "EmploymentInfo.computedName could not be read: ", followed by the original message, with the original exception as its cause.

Valid input behaves as before. `{"computedName":"A"}` still yields `EmploymentInfo("A", null)`, and the order and values of fields read are unchanged.

A few edge cases matter:
- A JSON null `image` is still fine, because `NullableStringAdapter` accepts it.
- A repeated `computedName` still lets the last value win; it simply appears twice in the seen list.
- Because a JSON null for `computedName` already fails inside the read, the missing-field branch only fires when the key is truly absent, which is what its message says.

Callers that catch NullPointerException specifically would notice the type change. That is the point of the task, and the offer adapter probably just propagates whatever comes out. The comment about the loop's exit still holds, and I extend it to say that a missing `computedName` now fails with an IOException.

Tests should pin down four cases:
- An empty object gives "fields read: none".
- An object with only `image` gives the exact missing-field message.
- A null `computedName` gives an IOException whose cause is the adapter's original exception.
- A well-formed object still round-trips through `toJson` and `fromJson` unchanged.

@@ -14,10 +14,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.ArrayList;
 
 public final class EmploymentInfoAdapter implements Adapter<ShiftDropTargetResponse.EmploymentInfo> {
     public static final EmploymentInfoAdapter INSTANCE = new EmploymentInfoAdapter();
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"computedName", "image"});
+    // Prefix of every read error, so failures name the object they come from.
+    private static final String TYPE_NAME = "EmploymentInfo";
 
     private EmploymentInfoAdapter() {
     }
@@ -28,6 +31,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String computedName = null;
         String image = null;
+        List<String> seen = new ArrayList<>();
         while (true) {
             int index = reader.selectName(fieldNames);
             // Index 0 sets computedName, 1 sets image, and anything else ends the object and
@@ -36,14 +40,33 @@
                 if (index != 1) {
                     // computedName is required, while image may be absent or JSON null and then
                     // stays null; e.g. {"computedName":"A"} yields EmploymentInfo("A", null).
-                    Intrinsics.checkNotNull(computedName);
+                    // A missing computedName fails with an IOException naming the fields read.
+                    if (computedName == null) {
+                        throw missingField(fieldNames.get(0), seen);
+                    }
                     return new ShiftDropTargetResponse.EmploymentInfo(computedName, image);
                 }
-                image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                image = readField(reader, customScalarAdapters, Adapters.NullableStringAdapter, fieldNames.get(1), seen);
             } else {
-                computedName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                computedName = readField(reader, customScalarAdapters, Adapters.StringAdapter, fieldNames.get(0), seen);
             }
         }
+    }
+
+    // Reads one field and records its name; any failure is rethrown as an IOException that
+    // names the field and keeps the original exception as its cause.
+    private static <T> T readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter<T> adapter, String fieldName, List<String> seen) throws IOException {
+        seen.add(fieldName);
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(TYPE_NAME + "." + fieldName + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    private static IOException missingField(String fieldName, List<String> seen) {
+        String read = seen.isEmpty() ? "none" : String.join(", ", seen);
+        return new IOException(TYPE_NAME + "." + fieldName + " is required but was missing; fields read: " + read);
     }
 
     @Override // Adapter
